Typing and pasting into the chat-room input costs far more than it should. When a long paste goes over the 500 limit, the field shortens itself one character at a time and recounts the whole text after each step, so a paste of several thousand characters can hold up the UI thread. Ordinary keystrokes also process the entire text just to learn whether it is blank. Make both cheap enough that a large paste does not stall the dialog. The kept text, the caret position and the button behaviour must stay as they are today.

The work that matters here sits in afterTextChanged, because it runs on the UI thread for every character typed, every emoji inserted and every paste. It first calls checkSendButtonEnable, then MoonUtil.replaceEmoticons, and then enforces the limit. The first and last of these do work out of proportion to what they need to find out.

The limit loop is the serious one. While StringUtil.counterChars reports more than 500 and the caret is above 0, it deletes the single character before the caret from the live Editable and goes round again. Each round copies the whole text with toString, counts it from scratch, and makes a real change to the text held by a view. That last part is probably the dearest, since the view has to react to every change of its content. The cost therefore grows roughly with the square of the paste length.

Suppose each character counts as 1 and someone pastes 10,000 of them into an empty field. The present lines perform 9,500 separate deletions and 9,501 counts before settling on 500 characters. What I want is one deletion from position 500 to position 10,000, with the position worked out beforehand on a plain String. The text left behind and the caret are the same; only the route differs.

The simplest improvement would keep the one-by-one walk but run it on a String and delete once at the end. That removes the repeated view updates, yet still counts thousands of nearly identical strings. A plain bisection between 0 and the caret fixes that, but it makes the commonest overshoot worse: typing one character past the limit would need about nine probes where the loop needs a single extra count. So findTrimEnd steps back from the caret in doubling strides until it finds a position that fits, and then bisects the last stride.

With 503 characters of count 1 and the caret at 503, the loop counts 503, 502, 501 and 500 and deletes three times. The new search counts the full text, then tries 502, which is over, then 500, which fits, then 501, which is over, and returns 500. That is the same four counts with one deletion. With 501 characters both versions count twice and delete once, so the small case does not regress. For the 10,000 character paste the search needs fewer than thirty counts.

The search relies on one property: the count must not go up when a character before the caret is taken away. That is probably how counterChars behaves, as it appears to be a plain character count, but it has to be checked before merging. If it ever treated a whole token as one unit, cutting into that token could raise the count, and the search might settle on a shorter text than the loop would. It could not leave an avoidable overrun, because it returns only a position that fits, or 0.

Position 0 needs care because the loop also stops there, even if the text after the caret alone exceeds the limit. The doubling phase clamps at 0 and stops without testing it, and the bisection then looks for anything better above it. If nothing above fits, the result is 0, everything before the caret goes and the rest stays, exactly as now. When the caret is in the middle, the part after it is joined back on for each probe, so the count always covers the full text that would remain.

The watcher is currently detached and attached again on every change, even when nothing is trimmed. I only need that around an actual deletion, so it moves inside the condition. I keep the setSelection call unconditional, because it also collapses a selection to its end, and dropping it in the ordinary case would be a quiet behaviour change. If the selection end is 0 or lower, findTrimEnd hands it straight back, so that call receives the same value as before.

The other half is checkSendButtonEnable. It strips the blanks from a full copy of the text and then asks only whether anything is left, and it does so even when the field has no focus and the answer cannot matter. I test focus first and then look at the text in pieces of 32 characters, stopping at the first piece that has something left. For a 400 character message that starts with a word, one piece of 32 decides instead of all 400. A field of nothing but spaces is still read to the end, as it must be.

I still pass each piece through StringUtil.removeBlanks rather than writing my own whitespace test. The set of characters it treats as blank is its own decision, and a second definition here could make the send button disagree with it. Working in pieces assumes it judges characters individually, which is probably the case but deserves the same check as the counter. I use TextUtils.substring because it returns a plain String without carrying over the emoticon spans that an Editable subsequence would copy.

I considered trimming before replaceEmoticons, since emoticons in the discarded part are converted for nothing. I leave the order alone: a token cut in half at the limit could then look different from today, and the start and count handed over would need adjusting. Likewise, checkSendButtonEnable keeps running before the trim, so the button reflects the same text as it does now.

Tests should pin the kept text and caret for 500, 501, 503 and several thousand characters, with the caret at the end and in the middle, plus the case where the text after the caret is already over the limit. Comparing against the old one-by-one loop on mixed Chinese, Latin and emoticon text would also settle the assumption about the counter. For the button, I would cover blank-only text longer than 32 characters, a first visible character at index 32, and an unfocused field that has text.

@@ -6,7 +6,7 @@
  * type. The showType field tracks which of three panels is open (soft keyboard, emoji picker or
  * feature panel); the switchTo methods hide the other panels and post delayed runnables on
  * uiHandler to reveal the chosen one. A text watcher swaps the more button for the send button and
- * trims input past a 500 limit.
+ * trims input past MAX_INPUT_COUNT with a single deletion.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -113,6 +113,14 @@
      * Delay in milliseconds before a posted runnable opens the keyboard or reveals a panel.
      */
     private static final int SHOW_LAYOUT_DELAY = 200;
+    /**
+     * Highest StringUtil.counterChars result that is accepted before the input is trimmed.
+     */
+    private static final int MAX_INPUT_COUNT = 500;
+    /**
+     * Number of characters hasNonBlankText examines at a time.
+     */
+    private static final int BLANK_CHECK_LENGTH = 32;
     private static final int TYPE_EMOJI = 2;
     private static final int TYPE_FEATURE = 3;
     /**
@@ -474,22 +482,54 @@
                 checkSendButtonEnable(ed_input);
                 MoonUtil.replaceEmoticons(mcontext, s, this.start, this.count);
                 int editEnd = ed_input.getSelectionEnd();
-                // Detaches the watcher while deleting, so the deletions below do not re-enter
-                // afterTextChanged. It is re-added after the caret is restored.
-                ed_input.removeTextChangedListener(this);
-                // Removes characters just before the caret until StringUtil.counterChars reports
-                // at most 500 or the caret reaches 0. For example, a count of 503 with the caret
-                // at the end removes characters one at a time from the end until the count is 500
-                // or below.
-                while (StringUtil.counterChars(s.toString()) > 500 && editEnd > 0) {
-                    s.delete(editEnd - 1, editEnd);
-                    editEnd--;
+                int keepEnd = findTrimEnd(s.toString(), editEnd);
+                if (keepEnd < editEnd) {
+                    // Detaches the watcher while deleting, so the deletion does not re-enter
+                    // afterTextChanged.
+                    ed_input.removeTextChangedListener(this);
+                    s.delete(keepEnd, editEnd);
+                    ed_input.addTextChangedListener(this);
                 }
-                ed_input.setSelection(editEnd);
-                ed_input.addTextChangedListener(this);
-            }
-        });
-
+                ed_input.setSelection(keepEnd);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the position the text before the caret must be cut back to, so that the whole text
+     * is within MAX_INPUT_COUNT. Returns editEnd when nothing has to go, and 0 when even removing
+     * everything before the caret may not be enough. Relies on the count never rising when a
+     * character is removed.
+     */
+    private int findTrimEnd(String text, int editEnd) {
+        if (editEnd <= 0 || StringUtil.counterChars(text) <= MAX_INPUT_COUNT) {
+            return editEnd;
+        }
+        String tail = text.substring(editEnd);
+        // Steps back in doubling strides, so going over by one character stays cheap.
+        int high = editEnd;
+        int low = editEnd - 1;
+        int step = 1;
+        while (low > 0 && isOverLimit(text.substring(0, low) + tail)) {
+            high = low;
+            step *= 2;
+            low = Math.max(0, low - step);
+        }
+        // Keeping up to high is too long; narrows down to the longest part that fits.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (isOverLimit(text.substring(0, middle) + tail)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
+
+    private boolean isOverLimit(String text) {
+        return StringUtil.counterChars(text) > MAX_INPUT_COUNT;
     }
 
     /**
@@ -497,8 +537,7 @@
      * owner and guests see more (unless liveType is 2), and other users see neither button.
      */
     private void checkSendButtonEnable(EditText editText) {
-        String contents = StringUtil.removeBlanks(editText.getText().toString());
-        if (!TextUtils.isEmpty(contents) && editText.hasFocus()) {
+        if (editText.hasFocus() && hasNonBlankText(editText.getText())) {
             iv_more.setVisibility(View.GONE);
             tv_send.setVisibility(View.VISIBLE);
         } else {
@@ -520,6 +559,22 @@
 
 
     /**
+     * Checks the text piece by piece and stops at the first piece with something left after
+     * StringUtil.removeBlanks, so long messages are not processed in full on every keystroke.
+     */
+    private boolean hasNonBlankText(CharSequence text) {
+        int length = text.length();
+        for (int from = 0; from < length; from += BLANK_CHECK_LENGTH) {
+            int to = Math.min(from + BLANK_CHECK_LENGTH, length);
+            String part = TextUtils.substring(text, from, to);
+            if (!TextUtils.isEmpty(StringUtil.removeBlanks(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides both panels, which also cancels their pending reveals, then opens the keyboard after
      * SHOW_LAYOUT_DELAY. The more icon depends on whether the user is a guest.
      */
